Reachable queries written as indented XML, or with comments in them, cannot be read back today: any whitespace or comment between the expected elements makes parsing return null. Hand-edited or pretty-printed query files should load, while genuinely malformed content is still rejected.

Right now `parse` walks each child list strictly by position. It takes `nodeList.item(0)` and demands that it be `condition1`, then does the same for species and state children. For a document like `<query type="reachable">` followed by a newline, two spaces and `<condition1>`, the first child is a `#text` node holding the line break and indentation. The name check fails and `parse` returns null. The same happens with a comment placed before `condition1`, or with whitespace between two `species` elements. The only XML that loads is the compact output of `generate`. Any file a person has formatted or annotated is rejected, even though it means exactly the same query.

The code itself suggests one fix: teach each of the six `item(index++)` steps to skip ignorable nodes. That spreads the same logic over every loop and makes an already dense method harder to follow. I prefer to normalise the input once. `parse` will deep-clone the incoming node and recursively strip comment nodes and text nodes that are empty after trimming, then run the existing positional logic on the clone. Cloning keeps the caller's DOM untouched, which matters because the node probably belongs to a document the caller still holds. The helper walks children backwards, so removing a child does not shift the ones still to be visited.

Text that carries real content, such as `abc` between the two conditions, is kept. It still makes `parse` return null, so the strictness against garbage stays. A species element whose only content is whitespace becomes childless after cleaning. The loop then stops on it and the leftover check returns null, just as before. If a query node has only whitespace children, the clone has no children, `item(0)` is null, and the result is null. Attributes are not child nodes, so the `id` and `index` lookups are unaffected. The header comment and the comment about a leading text or comment node both become false and need rewording.

A test should check several cases. An indented query with comments should parse into the same map as its compact form. A non-whitespace text node between `condition1` and `condition2` should still give null. The original node should keep its whitespace children after the call.

@@ -3,8 +3,9 @@
  * stores the species-to-states map under condition1 as species ids with state order numbers, and
  * always adds an empty condition2. parse rebuilds the map by resolving each id in the ecosystem
  * and each number as a position in that species' states, failing with null on the first bad node.
- * prettyPrint reads the same map to build a one-line summary. Because parse steps through children
- * by position, the XML must have no nodes between the expected elements.
+ * prettyPrint reads the same map to build a one-line summary. parse steps through children by
+ * position on a copy of the node from which comments and whitespace-only text have been removed,
+ * so indented XML is accepted but any other node between the expected elements is not.
  */
 package fr.quabemex.trophicnetwork.core.query.source.impl;
 
@@ -89,10 +90,14 @@
 		else {
 			/* check data */
 			QuerySourceReachable ele = factory.newQueryReachable();
-			NodeList nodeList = node.getChildNodes();
+			// Work on a copy without comments and whitespace-only text so that indented XML
+			// parses; the caller's document is left untouched.
+			Node cleanNode = node.cloneNode(true);
+			removeIgnorableNodes(cleanNode);
+			NodeList nodeList = cleanNode.getChildNodes();
 			int currentNodeIndex = 0;
-			// The first child node must be condition1 itself; a leading text or comment node makes
-			// parse fail.
+			// The first remaining child node must be condition1 itself; leading text with content
+			// makes parse fail.
 			Node currentNode = nodeList.item(currentNodeIndex++);
 			
 			/* read using an XML document */
@@ -181,6 +186,20 @@
 		}
 	}
 
+	private static void removeIgnorableNodes(Node node) {
+		NodeList children = node.getChildNodes();
+		for(int i = children.getLength()-1; i >= 0; i--) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.COMMENT_NODE || 
+				(child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0)) {
+				node.removeChild(child);
+			}
+			else {
+				removeIgnorableNodes(child);
+			}
+		}
+	}
+
 	@Override
 	public String prettyPrint(QuerySourceElement element) {
 		/* cheack casting */
